A delayed task cannot move to a new due time once it is in a heap. The only option today is to dispose it, but a disposed task can never be added again, so callers that want to push a timeout back or bring it forward must build a whole new task. I want a task that is waiting in its heap to move to a new time in place. The same floor at the heap's last time that adding applies should hold. The result codes should say plainly whether the move happened, the task was disposed, or it was in no heap.

The class keeps a due time in `nanos` and a back-reference in `_heap`. That reference holds a `TaskHeap` while the task waits, `null` once the heap has taken it out, or `Symbols.DISPOSED` after `dispose`. `tryAddTo` is the only way into a heap. It locks the task, then the heap. It refuses a disposed task with 2 and a completed event loop with 1. Otherwise it advances `heap.lastNanos`, raises the task's `nanos` to that floor and calls `heap.add(this)`. `dispose` takes the same two locks to pull the task out with `removeAt(index)` and then marks it disposed.

Nothing in the class changes the due time of a task already in a heap. Assigning the public `nanos` field directly would be wrong, because the heap is ordered by `compareTo`, which reads `nanos`. Changing it under the heap breaks the order and possibly leaves `index` pointing at a slot that no longer sorts correctly. Disposing and re-adding does not work either, because `tryAddTo` returns 2 for a disposed task. So moving a timer means a new object, which is awkward for something as common as extending a timeout.

I want an operation that changes the time in place and keeps the heap consistent. The file already has every piece it needs. `dispose` shows how to find and lock the heap the task sits in and remove it by `index`. `tryAddTo` shows how to clamp a time to `lastNanos` and insert. A reschedule is the removal half of `dispose` followed by the clamp-and-insert half of `tryAddTo`, all under the task lock and the heap lock in that order. That keeps the lock order the header comment promises and rules out deadlock against `tryAddTo` and `dispose`.

The other way the code invites is a method that takes a new time and calls `tryAddTo` again. That fails for a task that is already in a heap, because `tryAddTo` never removes the old entry, so the task would end up in the array twice. A second approach, a setter for `nanos` that sifts the entry up or down, would need heap internals this class does not own. `removeAt` and `add` are the operations it already calls, and using only those keeps the new code as small as `dispose`.

The heap can take the task out between my read of `_heap` and my lock on the heap. `dispose` guards against this by re-checking `_heap` inside the heap lock. I do the same, and stricter: I compare `_heap` against the very heap I locked. If it differs, the task is no longer waiting there and I report that it is not scheduled. Removal through the heap probably calls `setHeap(null)` and sets `index` to -1. So after `removeAt(index)` the task has no heap for a moment, and `add` then sets the heap and a fresh `index` again. `setHeap` only throws for a disposed task, and I have already returned early for that case while holding the task lock, so the re-add cannot hit that requirement.

The new method needs its own outcomes, and they overlap with `tryAddTo`'s 0, 1 and 2. I name those three as public constants so both methods speak the same language. I add a fourth for a task that sits in no heap, either because it was never added or because it has already been taken out to run. `tryAddTo` returns the named constants with exactly the same values, so a caller that checks for 0, 1 or 2 today sees no difference. A test that checks `nanos` after `tryAddTo(100, …)` also still gets 100, because the clamp is unchanged. I call the third constant `ALREADY_DISPOSED` and not `DISPOSED`, so it is not confused with `Symbols.DISPOSED`, which the same file compares `_heap` against.

The clamp is the rule that a task may not sort before time the heap has already passed. I move it into a small static helper so the two call sites cannot drift apart. It keeps the subtraction form, `nanos - heap.lastNanos < 0L`, which the existing comment explains is overflow-safe. The comment about the task at 95 being raised to 100 stays at its call site in `tryAddTo`, where the example's numbers are set up, and it remains true.

I deliberately do not advance `lastNanos` in the reschedule. `tryAddTo` advances it from the caller's `now` and the first deadline, but a reschedule has no `now`, and `lastNanos` is documented to only move forward. Leaving it alone is the conservative choice. The new time is only floored at whatever the heap has already reached.

I also leave out the completed-loop check. That check stops new work from entering a heap whose loop has finished. A reschedule adds no new entry. It moves an entry that is already there, and the heap holds the same number of tasks afterwards.

Here is an example. Take a heap with `lastNanos` 100 holding a task at 150. Today the only paths are to leave it at 150 or dispose it. After disposal, `tryAddTo` returns 2 and the task is lost. With the new method, rescheduling to 200 removes the entry, sets `nanos` to 200, re-adds it and returns 0. Rescheduling to 95 instead gives 100 after the clamp, so the task sorts at the heap's floor and not before it. The same task after `dispose` gives 2. A task never passed to `tryAddTo`, whose `_heap` is still null, gives 3 and keeps its `nanos` untouched.

The header comment describes the locking of `tryAddTo` and `dispose`, and the new method follows the same order, so I extend that comment to say so. I also mention there that a task in a heap can be moved. The javadoc of `tryAddTo` now names the constants in place of bare numbers.

A test should add a few tasks to a heap, reschedule the middle one to a time earlier than the first, and check that it now comes out first and that its `index` matches its slot. A second case reschedules below `lastNanos` and checks the value is raised to the floor. Further cases should cover the disposed result, the not-scheduled result for a fresh task, and a task that was added and then removed by the heap.

@@ -1,13 +1,31 @@
 /*
  * A task due at a nanosecond time, kept in a TaskHeap ordered by that time. tryAddTo takes the
  * task lock and then the heap lock, and dispose takes them in the same order to remove the task.
- * Once disposed, the task can no longer be added or given a heap.
+ * Once disposed, the task can no longer be added or given a heap. A task waiting in a heap can be
+ * moved to another due time with reschedule, which takes the two locks in the same order.
  */
 package com.cyronor.libs.coroutines;
 
 import com.cyronor.libs.heap.ConcurrentHeap;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
+    /**
+     * The task was added to its heap or moved to its new due time.
+     */
+    public static final int ADDED = 0;
+    /**
+     * The event loop has completed, so the task was not added.
+     */
+    public static final int COMPLETED = 1;
+    /**
+     * The task is already disposed.
+     */
+    public static final int ALREADY_DISPOSED = 2;
+    /**
+     * The task sits in no heap, because it was never added or has already been taken out.
+     */
+    public static final int NOT_SCHEDULED = 3;
+
     public long nanos;
     /**
      * Slot in the heap's array that dispose uses to remove the task in place.
@@ -17,13 +35,13 @@
     private volatile Object _heap;
 
     /**
-     * Returns 0 when the task was added to the heap, 1 when the event loop has completed
-     * and 2 when this task is already disposed.
+     * Returns ADDED when the task was added to the heap, COMPLETED when the event loop has
+     * completed and ALREADY_DISPOSED when this task is already disposed.
      */
     public final int tryAddTo(long now, TaskHeap heap, EventLoop eventLoop) {
         synchronized (this) {
             if (_heap == Symbols.DISPOSED) {
-                return 2;
+                return ALREADY_DISPOSED;
             }
             synchronized (heap) {
                 DelayedTask[] items = heap.items;
@@ -34,7 +52,7 @@
                     first = null;
                 }
                 if (EventLoop.completedUpdater.get(eventLoop) != 0) {
-                    return 1;
+                    return COMPLETED;
                 }
                 if (first == null) {
                     heap.lastNanos = now;
@@ -52,13 +70,50 @@
                 }
                 // Continuing the example, a task at 95 is raised to 100, so it cannot sort before
                 // time the heap already passed.
-                if (this.nanos - heap.lastNanos < 0L) {
-                    this.nanos = heap.lastNanos;
-                }
+                this.nanos = clampToHeap(this.nanos, heap);
                 heap.add(this);
-                return 0;
+                return ADDED;
             }
         }
+    }
+
+    /**
+     * Moves a task that is waiting in a heap to a new due time and keeps the heap in order. The
+     * new time is raised to the heap's last time, as in tryAddTo. Returns ADDED when the task was
+     * moved, ALREADY_DISPOSED when it is disposed and NOT_SCHEDULED when it sits in no heap.
+     */
+    public final int reschedule(long newNanos) {
+        synchronized (this) {
+            Object heap = _heap;
+            if (heap == Symbols.DISPOSED) {
+                return ALREADY_DISPOSED;
+            }
+            if (!(heap instanceof TaskHeap)) {
+                return NOT_SCHEDULED;
+            }
+            TaskHeap delayed = (TaskHeap) heap;
+            synchronized (delayed) {
+                // The heap may have taken the task out between the read above and this lock.
+                if (_heap != delayed) {
+                    return NOT_SCHEDULED;
+                }
+                delayed.removeAt(index);
+                this.nanos = clampToHeap(newNanos, delayed);
+                delayed.add(this);
+                return ADDED;
+            }
+        }
+    }
+
+    /**
+     * Raises a due time to the heap's last time, comparing by subtraction like the rest of the
+     * class. Callers hold the heap lock.
+     */
+    private static long clampToHeap(long nanos, TaskHeap heap) {
+        if (nanos - heap.lastNanos < 0L) {
+            return heap.lastNanos;
+        }
+        return nanos;
     }
 
     public final void setHeap(TaskHeap delayed) {
